The upload service turns the bytes sent for one part into overall progress in two separate places, once for the frames and once for the face map. The face map version works out the total number of parts from its own index instead of using the capture's `partCount`, and the function that does it, `uploadFrameWithProgress`, is named as if it sent a frame. Please have the progress rule stated once for every part, and make it obvious which function sends the face map. The progress values, the upload order and the errors must stay exactly as they are.

Both kinds of upload need the same thing: a callback that receives the bytes sent and the content length of one part, passes them to `calculateUploadProgress` with the position of that part and the number of parts, and hands the resulting value to `onProgress`. Today this is written out twice. The frame path builds such a lambda in the arguments of `uploadFrame`, and `uploadFrameWithProgress` builds another one inside its call to `multipartBodyFactory.create`.

The two copies do not get the total in the same way. The frame lambda passes `zoomLiveness.partCount`. The face map function only receives `frameNumber`, so it passes `frameNumber + 1` as the total. That is correct only because `uploadCapture` passes `zoomLiveness.partCount - 1`, and adding one gives `partCount` back. A comment has to explain this, although the real total is at hand where the function is called.

The naming makes it harder to follow. `uploadFrameWithProgress` takes a file called `faceMap` and calls `uploadFacemap` on the API, so it never sends a frame. Its `frameNumber` parameter is in fact a zero-based part index, used for nothing but progress. Somebody reading the call in `uploadCapture` could easily take it for one more frame upload.

I want one private function, `partProgress`, that takes a part index, a part count and the `(Double) -> Unit` consumer, and returns the `(Long, Long) -> Unit` callback. The frame call then passes `partProgress(index, zoomLiveness.partCount, onProgress)`, and the face map call passes `partProgress(zoomLiveness.partCount - 1, zoomLiveness.partCount, onProgress)`. The face map function becomes `uploadFaceMap`, with only a resource id, a file and a byte callback, and it no longer has to know about part positions. The comment about `frameNumber + 1` goes away together with the arithmetic it explains.

I also consider merging the two upload functions into one, but they call different API methods, and the frame upload needs a frame number that the face map has no use for. A merged function would need a branch or a function parameter for the request, which costs more than it saves. Having the shared function create the multipart body as well is possible, but `uploadFrame` already accepts a two-argument byte callback, so returning just that callback leaves its signature alone and gives both uploads the same shape.

Take the capture that the comment in `uploadCapture` describes, with 3 frames and a `partCount` of 4. When 500 of 1000 bytes of the second frame are sent, the present lambda calls `calculateUploadProgress(500, 1000, 1, 4)`, and `partProgress(1, 4, onProgress)` makes the same call. For the face map at the same point, the present code has `frameNumber` 3 and passes 3 and 3 + 1, so the call is `calculateUploadProgress(500, 1000, 3, 4)`. The new code passes 3 and 4 directly. If `partCount` were 1, the face map would get index 0 and total 1 both ways.

One small difference is when `partCount` is read. The frame lambda reads it on each progress callback, while the new call reads it once, when the callback is built. That matters only if the value could change during an upload, which is improbable for a capture that is already complete, though the property's declaration is worth a quick check. The functions I touch are all private, so the factory that constructs `ZoomLivenessUploadService` and the presenter factory that receives it need no change.

A test should pin down the arguments that reach the progress calculation, or the values that come out of it. With a fake body factory that invokes its callback with fixed byte counts, a capture of 3 frames should give the values for indices 0, 1, 2 and 3, each out of 4, in that order. The face map value is the important one, because its total now comes from `partCount` directly. The test should also check that the face map file still goes through `uploadFacemap`, after the frames.

@@ -47,7 +47,11 @@
         uploadFrames(zoomLiveness, onProgress)
         // The face map goes last and takes part index partCount - 1. With 3 frames partCount is 4,
         // so frames report indices 0 to 2 and the face map index 3.
-        uploadFrameWithProgress(zoomLiveness.resourceId, zoomLiveness.faceMap, zoomLiveness.partCount - 1, onProgress)
+        uploadFaceMap(
+            zoomLiveness.resourceId,
+            zoomLiveness.faceMap,
+            partProgress(zoomLiveness.partCount - 1, zoomLiveness.partCount, onProgress)
+        )
     }
 
     private fun uploadFrames(zoomLiveness: ZoomLivenessCapture, onProgress: (Double) -> Unit) {
@@ -60,18 +64,19 @@
                 zoomLiveness.resourceId,
                 frame,
                 frameNumber,
-                { totalBytesSent, totalContentLength ->
-                    val progress = calculateUploadProgress(
-                        totalBytesSent,
-                        totalContentLength,
-                        index,
-                        zoomLiveness.partCount
-                    )
-
-                    onProgress(progress)
-                }
+                partProgress(index, zoomLiveness.partCount, onProgress)
             )
         }
+    }
+
+    // Turns the byte counts of one part into overall progress. partIndex is zero-based and
+    // partCount covers the frames and the face map.
+    private fun partProgress(
+        partIndex: Int,
+        partCount: Int,
+        onProgress: (Double) -> Unit
+    ): (Long, Long) -> Unit = { bytesWritten, contentLength ->
+        onProgress(calculateUploadProgress(bytesWritten, contentLength, partIndex, partCount))
     }
 
     private fun uploadFrame(
@@ -98,19 +103,13 @@
             ?.let { throw it }
     }
 
-    private fun uploadFrameWithProgress(
-        resourceId: String, faceMap: File,
-        frameNumber: Int, onProgress:
-            (Double) -> Unit
+    private fun uploadFaceMap(
+        resourceId: String,
+        faceMap: File,
+        onProgress: (Long, Long) -> Unit
     ) {
-        // Passing frameNumber with a total of frameNumber + 1 reports the face map as the final
-        // part among partCount parts.
         val multipartBody =
-            multipartBodyFactory.create(faceMap, { bytesWritten, contentLength ->
-                val progress = calculateUploadProgress(bytesWritten, contentLength, frameNumber, frameNumber + 1)
-
-                onProgress(progress)
-            })
+            multipartBodyFactory.create(faceMap, onProgress)
 
         apiService
             .uploadFacemap(
